The stop dialog does not give its caller a reliable answer, and its close sequence can run more than once. An outside tap or the back key closes it without ever reporting a result. A quick double tap, or a tap while the dialog waits to close, shows the interstitial again and repeats the callbacks. After OK, a double tap opens the report screen twice, and every later close of the same instance opens it again. Every way of closing should report exactly one answer, OK as true and anything else as false. Each showing should close exactly once.

Today the result reaches the caller only through the two button listeners. The close button calls resultCallback with FALSE and then dismiss. The OK button sets shouldOpenLinkReport, calls resultCallback with TRUE and then dismiss. An outside tap goes through setCanceledOnTouchOutside(true), and the existing comment says so plainly: it runs the overridden dismiss but skips resultCallback. The back key takes the same cancel path. So a caller that waits for a yes or no before it goes on hears nothing in two of the four ways the user can leave. The caller constructs the dialog with a result lambda and also sets an onCloseCallback, so it depends on both channels.

The overridden dismiss has no idea whether it has already run. It reads shouldOpenLinkReport and calls AdManager.INSTANCE.showInterstitialAd("home_int"). It preloads the slot again, invokes onCloseCallback and then schedules DismissCallback through ThreadUtils.runDelayed, 100 ms later when the interstitial call returned true. The window stays on screen during that delay, so the buttons and the outside area still take input. Each further tap runs the whole sequence again.

Take a double tap on OK where showInterstitialAd returns true. Under the present lines the first tap sets the flag, invokes resultCallback(TRUE), starts LinkReportActivity, shows the interstitial, preloads, runs onCloseCallback and schedules runDelayed(100, ...). The second tap lands inside those 100 ms and does all of that a second time. The user gets two report activities, the caller gets TRUE twice and onCloseCallback twice, and two DismissCallbacks are queued. Under the new lines the first tap behaves the same. The second tap finds the close already pending and does nothing.

Take an outside tap with no button pressed. Today resultCallback is never called, the interstitial is attempted and onCloseCallback runs. With the change, the caller first gets FALSE from resultCallback, and then the same dismiss sequence runs once.

There is also the shouldOpenLinkReport flag. Its own comment says it is never cleared, so once OK has been pressed, every later dismiss of that instance starts LinkReportActivity, even a close-button tap on a second showing. The fix has to clear it when a showing ends.

I want one piece of state that says a close is under way, and one that says the answer has already been given. The closing flag is set as dismiss begins and cleared only after the window is really gone. The resultReported flag makes resultCallback fire once per showing, and the first answer wins. A small private reportResult holds that rule. A finishWith(boolean) helper serves both buttons. It returns at once while closing. Otherwise it sets shouldOpenLinkReport from the choice, reports the choice and calls dismiss. The two listeners shrink to a single call each.

For the cancel path I override cancel() instead of installing an OnCancelListener in onCreate. setOnCancelListener is public, so a caller may want to set its own listener, and taking that slot would silently replace it. Overriding cancel() catches outside taps and the back key alike, since both go through Dialog.cancel. The override returns while a close is pending, so a tap in the delay window reaches no cancel listener and does not restart anything. Otherwise it reports FALSE and hands over to super.cancel(). That posts the usual cancel message and calls our dismiss, which then finds the answer already given.

dismiss itself gets the guard at the top. If closing is already set it returns. Otherwise it sets closing and calls reportResult(false), and only then does it go on as before: the LinkReportActivity check, the interstitial, the preload, onCloseCallback and the delayed DismissCallback. The reportResult(false) is there for a dismiss called directly by code, which today also skips resultCallback. When a button or cancel reported first, it does nothing. I considered leaving direct dismiss calls silent. I chose to report them so the caller's lambda has one simple contract: it hears exactly one answer each time the dialog closes. The order of the remaining steps and the 100 ms versus 0 ms delay stay exactly as they are.

The reset belongs in DismissCallback.invoke, after dismissSuper has called Dialog.dismiss. Only then is the window gone and new input impossible. Resetting there clears closing, resultReported and shouldOpenLinkReport together, so a later show of the same instance starts clean and no longer opens the report screen unless OK is pressed again. Resetting earlier, in dismiss, would reopen the gap for double taps during the delay. Resetting in an onStart override would leave a stale closing flag in place if nothing showed the dialog again, and the reset would not be needed then anyway.

Several comments become false and need rewriting: the file header, the resultCallback doc that promises an outside tap never invokes it, the shouldOpenLinkReport doc about never being cleared, and the setCanceledOnTouchOutside comment. The remark in dismissSuper also changes. Calling dismiss() there would no longer loop without end, but it would hit the closing guard and return without closing the window. The point of going to NativeAdDialog.super.dismiss() stays the same, but the stated reason has to match the new code. The constructor comment that only Boolean.TRUE and Boolean.FALSE are passed stays true, because reportResult maps its primitive to exactly those two constants.

Callers see two differences, and both are what is asked for. The result lambda now also receives FALSE on an outside tap, the back key or a direct dismiss. And repeated taps during the closing delay no longer produce repeated results, report screens or onCloseCallback calls. The caller probably treats FALSE from an outside tap like a close-button tap, but that still has to be checked against what it does on FALSE. Constructor, setOnCloseCallback and loadNativeAd keep their signatures.

A few edge cases need care. A resultCallback that itself calls dismiss() on the dialog is safe. In finishWith the flag is already set when the callback runs, so that inner dismiss opens the report as intended, and the outer dismiss then returns on the guard. The same holds for a callback that calls dismiss during cancel, because super.cancel() still posts the cancel message before its own dismiss call finds the guard. A dismiss on a dialog that was never shown still runs the interstitial step as it does today. I leave that alone, since changing it would be a separate behaviour. The onCloseCallback still runs while the window is on screen, as the existing comment states.

Tests should pin down a few things. A close tap gives exactly one FALSE and no LinkReportActivity. An OK tap gives exactly one TRUE and one LinkReportActivity start. Calling cancel() gives one FALSE followed by the dismiss sequence. Two button taps, or a tap followed by cancel() before DismissCallback runs, give one answer, one showInterstitialAd call and one onCloseCallback. A direct dismiss() gives FALSE. After DismissCallback runs, a second show followed by the close button gives FALSE and does not open LinkReportActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a native ad from the "home_nat" slot and two buttons, and reports
- * the user's choice to a result callback. The close button passes FALSE and the OK button passes
- * TRUE; both then call dismiss. OK also sets shouldOpenLinkReport, which dismiss reads to open
- * LinkReportActivity. The overridden dismiss tries to show the "home_int" interstitial, preloads
- * that slot again and runs onCloseCallback. It then closes the window through DismissCallback, 100
- * ms later if the interstitial call returned true.
+ * the user's choice to a result callback exactly once per showing. The OK button passes TRUE;
+ * the close button, an outside tap, the back key and a dismiss from the caller pass FALSE. OK also
+ * sets shouldOpenLinkReport, which dismiss reads to open LinkReportActivity. The overridden
+ * dismiss runs only once per showing: it tries to show the "home_int" interstitial, preloads that
+ * slot again and runs onCloseCallback. It then closes the window through DismissCallback, 100 ms
+ * later if the interstitial call returned true, and only then resets the state for a next showing.
+ * Taps, cancels and dismiss calls that arrive while that close is pending are ignored.
  */
 package app.connect.dialog2;
 
@@ -39,16 +41,25 @@
 
     private final Context context;
     /**
-     * Receives TRUE from the OK button and FALSE from the close button, always before dismiss
-     * runs; closing by an outside tap does not invoke it.
+     * Receives TRUE from the OK button and FALSE from every other way of closing (close button,
+     * outside tap, back key, dismiss from the caller). It is invoked at most once per showing and
+     * always before the close sequence in dismiss runs.
      */
     private final Function1<Boolean,Unit> resultCallback;
 
     /**
-     * Set only by the OK button and never cleared here, so once true every later dismiss of this
-     * instance starts LinkReportActivity.
+     * Set only by the OK button and cleared once the window has closed, so only the dismiss that
+     * follows that tap starts LinkReportActivity.
      */
     private boolean shouldOpenLinkReport;
+    /**
+     * True from the moment the close sequence starts until DismissCallback has closed the window.
+     * While it is set, buttons, cancels and dismiss calls do nothing, so the interstitial, the
+     * callbacks and LinkReportActivity are not repeated by double taps.
+     */
+    private boolean closing;
+    /** Whether resultCallback has already been invoked for the current showing. */
+    private boolean resultReported;
     private Function0<Unit> onCloseCallback;
 
     @SuppressWarnings("unchecked")
@@ -65,6 +76,15 @@
 
     @Override
     public void dismiss() {
+        // A second dismiss while the first is waiting on its delay would show the interstitial
+        // again and repeat both callbacks.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // A dismiss that did not come from a button or a cancel still gives the caller an answer;
+        // when a button or cancel already reported, this does nothing.
+        reportResult(false);
         if(shouldOpenLinkReport){
             context.startActivity(new Intent(context, LinkReportActivity.class));
         }
@@ -85,6 +105,55 @@
     }
 
     /**
+     * Outside taps and the back key end up here. The cancel is reported as FALSE before
+     * Dialog.cancel notifies any cancel listener and calls the overridden dismiss; while a close
+     * is already pending, the cancel is ignored so no listener hears about it.
+     */
+    @Override
+    public void cancel() {
+        if(closing){
+            return;
+        }
+        reportResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Shared path of both buttons: reports the choice, remembers whether LinkReportActivity should
+     * open and starts the close sequence. Does nothing while a close is pending.
+     */
+    private void finishWith(boolean result) {
+        if(closing){
+            return;
+        }
+        // Set before dismiss so the overridden dismiss sees it and opens LinkReportActivity.
+        shouldOpenLinkReport = result;
+        reportResult(result);
+        dismiss();
+    }
+
+    /**
+     * Invokes resultCallback once per showing; later calls are ignored so the first answer wins.
+     */
+    private void reportResult(boolean result) {
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        resultCallback.invoke(result ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Called after the window has closed so that showing this instance again starts with no
+     * pending close, no reported answer and no LinkReportActivity request.
+     */
+    private void resetCloseState() {
+        closing = false;
+        resultReported = false;
+        shouldOpenLinkReport = false;
+    }
+
+    /**
      * Zero-arity function object that ThreadUtils runs after the delay to finish closing the
      * dialog.
      */
@@ -94,14 +163,16 @@
         }
 
         public final void dismissSuper() {
-            // Goes to Dialog.dismiss directly; calling dismiss() here would re-enter the override
-            // and repeat the interstitial and callback steps endlessly.
+            // Goes to Dialog.dismiss directly; calling dismiss() here would hit the closing guard
+            // in the override and return without ever closing the window.
             NativeAdDialog.super.dismiss();
         }
 
         @Override
         public final Unit invoke() {
             dismissSuper();
+            // Only now is the window gone, so no tap can slip in between the reset and the close.
+            resetCloseState();
             return Unit.INSTANCE;
         }
     }
@@ -156,23 +227,15 @@
             // in place.
             getWindow().getAttributes().width = defaultDisplay != null ? defaultDisplay.getWidth() : null;
         }
-        // An outside tap cancels the dialog, which runs the overridden dismiss but skips
-        // resultCallback.
+        // An outside tap cancels the dialog; the overridden cancel reports FALSE to resultCallback
+        // and then the overridden dismiss runs.
         setCanceledOnTouchOutside(true);
 
 
         //处理关闭
-        ((ImageView) findViewById(R.id.btnClose)).setOnClickListener((v)->{
-            resultCallback.invoke(Boolean.FALSE);
-            dismiss();
-        });
+        ((ImageView) findViewById(R.id.btnClose)).setOnClickListener((v)-> finishWith(false));
         //处理反馈界面
-        ((Button) findViewById(R.id.btnOk)).setOnClickListener((v)->{
-            // Set before dismiss so the overridden dismiss sees it and opens LinkReportActivity.
-            shouldOpenLinkReport = true;
-            resultCallback.invoke(Boolean.TRUE);
-            dismiss();
-        });
+        ((Button) findViewById(R.id.btnOk)).setOnClickListener((v)-> finishWith(true));
 
         //加载广告
         loadNativeAd();
